The notification fetcher setup packs everything into one long branch of run: the session check, the hashed email lookup, the inbox API key lookup with its storage-name rule, and the switch to the main dispatcher. The rule for which name the API key is stored under lives only inside that branch, although the writing side must follow the same rule, so it cannot be shared and can quietly drift. Please restructure the setup into clearly separated steps and make the storage-name rule available to other code. The observable behaviour of run must stay exactly as it is.

Today run does all of its work inside a single try block. It reads the access token from the session preferences through the first delegated property of SessionPreferences. If a token is stored, it fetches the hashed email, resolves the storage name of the inbox API key, reads the key with the delegate's default as fallback, throws MissingNotificationApiKeyException when the result is null, and finally calls withContext on the main dispatcher with an AlmeLioFetcherInit. A suspended result is passed through and anything else becomes Unit. When no token is stored it returns Unit. Every throwable goes out through sneakyThrow unchanged.

Each step is easy on its own, but nesting them in one branch makes run hard to read. The worst part is the storage-name rule. The comment there says SaveInboxApiKey uses the same rule when writing, so the two must keep matching. The rule is three local statements in the middle of run, though, so nothing else can call it. The writing side probably holds its own copy, and the only thing keeping the two copies in step is that comment.

I split run into three private steps plus one public static helper. hasStoredAccessToken returns whether the session holds a token. readInboxApiKey reads the key and throws MissingNotificationApiKeyException when none is stored. initFetcher does the dispatcher switch and maps the result. The static inboxApiKeyName takes a StringPreferenceDelegate and returns its explicit key when one is set, or else the name of NotificationsPrefs.delegatedProperties[0]. It is public and static because the writer needs it without having an initializer instance. Since only its body knows the rule, the comment that points at SaveInboxApiKey moves to it and becomes a note that writers should call it rather than repeat the rule.

A simpler option would keep run as it is and only pull out the name lookup. That leaves the deep nesting and the mix of concerns in run, and it would not meet the request for separate steps. I also choose not to turn the early return into a different result or to catch the missing-key case in a new way. The class comment describes that contract, and whatever drives this SuspendTask probably relies on it.

The order of effects has to stay the same. The token is read first. The hashed email use case runs before the key is read, and the key is read before the dispatcher switch. If the use case throws while the key is also missing, callers still see the use case's exception. readInboxApiKey declares throws MissingNotificationApiKeyException. That is legal whether the exception is checked or not, so the helper compiles either way. All calls stay inside run's try block, so sneakyThrow still sees every throwable, including one from withContext. The static helper reads NotificationsPrefs.delegatedProperties[0] after the key field rather than before. That difference cannot be observed, because both are plain reads.

Take a session with a token and a delegate whose key is "inbox_key", with the stored value "abc". Under the current lines the name is "inbox_key", getString returns "abc", and withContext runs with the hashed email and "abc". Under the new lines, inboxApiKeyName gives "inbox_key", readInboxApiKey returns "abc", and initFetcher makes the same withContext call. The result is COROUTINE_SUSPENDED or Unit, exactly as before. If the delegate's key is null, both versions use the delegated property's name.

Now take a session with no stored token. Today the if condition fails and run returns Unit without calling getHashedUserEmailUseCase. With the new lines, hasStoredAccessToken returns false and run returns Unit at the guard. The use case is still never called. If a token exists but no key is stored and the default is null, both versions throw MissingNotificationApiKeyException after the hashed email has been computed.

The class header comment gains a sentence about the exposed name rule. The inline comments about the default fallback and about the dispatcher result move along with their code. Fields, the constructor signature and run's signature stay unchanged, so the code that builds or runs this task is unaffected. The writing side can switch to the new helper later. Nothing here forces it, and the stored format does not change.

Tests should pin down that inboxApiKeyName returns the explicit key when set and the property name when not. They should check that run returns Unit without touching the use case when no token is stored. They should check that a missing key still raises MissingNotificationApiKeyException itself, not wrapped. They should also check that a suspended withContext result is returned as is, while a completed one becomes Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * Otherwise it takes the hashed user email and the stored inbox API key, then switches to the main
  * dispatcher to run the fetcher init with both. A missing key ends the call with
  * MissingNotificationApiKeyException, and any throwable leaves through sneakyThrow as itself, not
- * wrapped.
+ * wrapped. The storage name of the inbox API key is exposed as a static helper so that code writing
+ * the key can share the same rule.
  */
 package almelio;
 
@@ -45,31 +46,13 @@
     @Override
     public final Object run(Continuation<? super Unit> continuation) {
         try {
-            SessionPreferences sessionPreferences = this.accountSession.authenticationStore;
-            KProperty<Object> sessionProperty = SessionPreferences.delegatedProperties[0];
             // Nothing to set up while no session value is stored
-            if ((String) sessionPreferences.accessToken.getValue(sessionPreferences, sessionProperty) != null) {
-                String hashedEmail = this.getHashedUserEmailUseCase.invoke();
-                StringPreferenceDelegate apiKeyPreference = this.notificationsRepository.cacheManager.apiKeyStore.inboxApiKey;
-                KCallable apiKeyProperty = NotificationsPrefs.delegatedProperties[0];
-                String key = apiKeyPreference.key;
-                // The key is read under the preference's explicit key when one is set, or else
-                // under the delegated property's name. SaveInboxApiKey uses the same rule when
-                // writing, so the two must keep matching.
-                String name = key == null ? apiKeyProperty.getName() : key;
-                String defaultValue = (String) apiKeyPreference.defaultValue;
-                // The delegate's default is passed as the fallback, so null here means no key is
-                // stored and the default is null too.
-                String apiKey = apiKeyPreference.preferences.getString(name, defaultValue);
-                if (apiKey == null) {
-                    throw new MissingNotificationApiKeyException();
-                }
-                // The init block runs on the main dispatcher. A suspended result is returned as is
-                // so the coroutine can resume later, and any other result becomes Unit.
-                Object result = BuildersKt.withContext(Dispatchers.getMain(), new AlmeLioFetcherInit(this.almeLioFetcherProvider, hashedEmail, apiKey, (Continuation) null), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            if (!hasStoredAccessToken()) {
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
+            String hashedEmail = this.getHashedUserEmailUseCase.invoke();
+            String apiKey = readInboxApiKey();
+            return initFetcher(hashedEmail, apiKey, continuation);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this outer throw is never reached; it only lets the
             // catch block end without a return value.
@@ -77,6 +60,42 @@
         }
     }
 
+    // True when the account session holds an access token
+    private boolean hasStoredAccessToken() {
+        SessionPreferences sessionPreferences = this.accountSession.authenticationStore;
+        KProperty<Object> sessionProperty = SessionPreferences.delegatedProperties[0];
+        return (String) sessionPreferences.accessToken.getValue(sessionPreferences, sessionProperty) != null;
+    }
+
+    // Reads the stored inbox API key, or throws when none is stored
+    private String readInboxApiKey() throws MissingNotificationApiKeyException {
+        StringPreferenceDelegate apiKeyPreference = this.notificationsRepository.cacheManager.apiKeyStore.inboxApiKey;
+        String name = inboxApiKeyName(apiKeyPreference);
+        String defaultValue = (String) apiKeyPreference.defaultValue;
+        // The delegate's default is passed as the fallback, so null here means no key is
+        // stored and the default is null too.
+        String apiKey = apiKeyPreference.preferences.getString(name, defaultValue);
+        if (apiKey == null) {
+            throw new MissingNotificationApiKeyException();
+        }
+        return apiKey;
+    }
+
+    // The key is stored under the preference's explicit key when one is set, or else under the
+    // delegated property's name. Code writing the key should call this rather than repeat the rule.
+    public static String inboxApiKeyName(StringPreferenceDelegate apiKeyPreference) {
+        String key = apiKeyPreference.key;
+        KCallable apiKeyProperty = NotificationsPrefs.delegatedProperties[0];
+        return key == null ? apiKeyProperty.getName() : key;
+    }
+
+    // The init block runs on the main dispatcher. A suspended result is returned as is so the
+    // coroutine can resume later, and any other result becomes Unit.
+    private Object initFetcher(String hashedEmail, String apiKey, Continuation<? super Unit> continuation) {
+        Object result = BuildersKt.withContext(Dispatchers.getMain(), new AlmeLioFetcherInit(this.almeLioFetcherProvider, hashedEmail, apiKey, (Continuation) null), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
